In both registered-device lists, guest devices appear mixed in with the account's own devices, in whatever order the list state supplies them. Users who have several devices must scan past guests to find their own. List the account's own devices first and guest devices after them, in both the supported and the unsupported list. Within each group the supplied order should stay as it is.

In `toAdapterState`, both branches build their device rows the same way: they filter `deviceList` on `supportsExplore` and map each match to `ListItem.RegisteredDevice`. Neither branch looks at `isGuestDevice`, so a guest device sits wherever the incoming list puts it. Take a supported list of G1 (guest), A (own), G2 (guest) and B (own). The present rows are Spacer, G1, A, G2, B, followed by the `header` rows. The user's first device is therefore someone else's, and their own two devices are not next to each other.

I want own devices first and guests after them, so the same input should give Spacer, A, B, G1, G2 and then `header`. In the unsupported branch, an unsupported guest H supplied before an unsupported own device C gives the message row, H, C today, and should give the message row, C, H. `sortedBy { it.isGuestDevice }` does exactly this, because `false` orders before `true` and Kotlin's `sortedBy` is stable. Each group therefore keeps the order in which it was supplied. I don't add a secondary sort by name, since that would discard an order that the source of the list may have chosen on purpose.

The two branches differ only in their predicate, so I put the filter, the sort and the mapping into one private helper that takes the predicate. Writing the sort twice would work, but the two lists could then drift apart later. Another option is to sort `deviceList` itself at the point where it is read. That is shorter, but it would also reorder the full list stored in `PairDeviceAdapterState`. That list is the record of what was supplied, and only the visible rows need the new order, so I keep passing `deviceList` to the state untouched. The helper returns `List<ListItem.RegisteredDevice>`, the same type as the present `map` result, so the surrounding list concatenations still infer the types they do now.

The edge cases are mild. If there are no guests, or only guests, every sort key is equal and the rows come out exactly as today. An empty match gives an empty list, so the supported branch still has its spacer and `header`, and the unsupported branch still shows the message row alone when devices exist but all are supported. The check that decides on the unsupported header counts over `deviceList`, which does not depend on order. If a device's guest status changes between two states, its row can now change position as well; the list diffing probably handles that as a move, but it is worth checking on screen. `RegisteredDevicesFragment` maps its state through `toAdapterState` and passes the result to `setAdapterState`, so it needs no change.

A test should call `toAdapterState` with the interleaved G1, A, G2, B input and assert the complete row order, which pins both the grouping and the stability. It should do the same for the unsupported list type, and also assert that `registeredDevices` still equals the supplied list in its original order.

@@ -208,13 +208,10 @@
                     ListItem.RegisterNewDevice(listState.socialProfileId ?: -1L),
                     ListItem.Spacer
                 )
+                // Own devices come before guest devices, see deviceRows.
                 val supportedList = listOf(
                     ListItem.Spacer
-                ) + deviceList.filter {
-                    it.supportsExplore
-                }.map {
-                    ListItem.RegisteredDevice(it)
-                } + header
+                ) + deviceRows(deviceList) { it.supportsExplore } + header
                 val listWithHeader = if (deviceList.count { !it.supportsExplore } > 0) {
                     supportedList + listOf(ListItem.UnsupportedDevicesHeader)
                 } else {
@@ -233,13 +230,28 @@
                 // message row remains.
                 val list = if (deviceList.isNotEmpty()) {
                     listOf(ListItem.UnsupportedMessage) +
-                            deviceList.filter { !it.supportsExplore }.map { ListItem.RegisteredDevice(it) }
+                            deviceRows(deviceList) { !it.supportsExplore }
                 } else {
                     emptyList()
                 }
                 PairDeviceAdapterState(deviceList, list)
             }
         }
+    }
+
+    /**
+     * Builds the rows for the devices accepted by [include]: the account's own devices first, then
+     * guest devices. The sort is stable and false orders before true, so each group keeps the
+     * order of [devices].
+     */
+    private fun deviceRows(
+        devices: List<DeviceListItemModel>,
+        include: (DeviceListItemModel) -> Boolean
+    ): List<ListItem.RegisteredDevice> {
+        return devices
+            .filter(include)
+            .sortedBy { it.isGuestDevice }
+            .map { ListItem.RegisteredDevice(it) }
     }
 
     /**
